Calling connect again on the same socketcraft channel, the natural thing to do after a retryable error, leaves the previous client running and still reporting to the same callback. A late close or error from the old connection then looks like a failure of the new one, and old messages mix with new ones. After a repeated connect, the caller should hear only from the newest connection, and the one it replaces should be closed. If no new client can be built, the existing connection must stay as it is. An ordinary disconnect must still report its close. Subclasses that build their own client keep today's behaviour.

The trouble sits in createSocketcraft. It builds a DefaultWebSocketClient and writes it straight into alipayWebSocketChannel. On a first connect that is fine. On a second connect the field is simply overwritten, and the client that was there is neither closed nor told that it no longer matters. If its socket is still open it stays open, and this channel has no reference left through which to close it.

The second half of the problem is getCallbackImpl. The adapter it returns captures the WssCallbackInterface and forwards everything unconditionally. Both the old and the new client therefore hold adapters that point at the same receiver, and the five events carry nothing that says which client they came from. The receiver cannot sort them out even if it wants to, so the sorting has to happen here.

Take a channel whose first client reports an error. The caller calls connect again, a second client takes the field, and then the first client delivers its own close. Under the present lines that arrives as onSocketClose with WssCloseReasonType.NORMAL and "socket close", which is exactly what a close of the second client looks like. A caller that reconnects on close would then replace a healthy connection, and the same overlap can repeat on the next round. With the new lines the first client belongs to session 1 and the current session is 2, so the close is dropped with the log text "drop close of replaced client 1" and the caller hears nothing until client 2 speaks.

A second example is a reconnect while the first client is still open. Today a text "a" arriving on the old socket and a text "b" arriving on the new one both reach onSocketMessage, in whatever order the two sockets deliver them. Under the new lines the old client is asked to close as soon as its successor is in place, and an "a" that turns up after the switch is discarded. Only "b" gets through. Losing "a" is a visible change, but it is the wanted one, since a caller that asks for a new connection has no way to tell that "a" belongs to the old one.

I tie the decision to a small per-client object, ClientSession, instead of comparing clients inside the adapter. The adapter has to exist before the client does, because it is a constructor argument, so it cannot capture the client. A session can be created first, handed to the adapter, and given its client afterwards. It also gives me a place for the close state and a number for the log lines.

The obvious alternative is to close the old client in connect itself, around the call to the createSocketcraft hook. I decide against that because the hook is overridable, and WssChannelRtnSocketcraft does override it while still going through super.connect(). That subclass has its own socket callbacks, which know nothing of sessions. If connect closed its old client, the resulting close would probably be forwarded as if it concerned the new one, which is the very confusion I want to end. Keeping the work in this class's version of the hook means that only clients built here are ever retired.

The order inside createSocketcraft matters. The new client is constructed first, then the field and currentSession are switched, and only then is the earlier session retired. If the constructor throws, nothing has been switched, so the earlier client stays both reachable and current. The same holds for an address that does not parse, because connect gives up before it reaches the hook at all. Switching before retiring also means that a close event fired synchronously from within close already finds its session outdated and is dropped.

Retiring happens before the hook returns, and connect starts the new client only after that, so the old one has been asked to close by the time the new handshake begins. The request is not a wait, though, and the two sockets may overlap briefly while the old one winds down. That is harmless for the caller, since the adapter already ignores the old client by then. Blocking until the old socket is gone would put network delay on the thread that calls connect.

An exception from closing the old client must not leak out of the hook. It would otherwise abort the new connection over a problem with a client nobody wants any more. So retire catches it and logs it as a warning, in the same manner the class logs failures elsewhere, and the new connection carries on.

Retiring should not close a client that has already closed. When the old client reports onSocketClose, its session is marked before the event is forwarded. A caller that calls connect from inside its close handler, which is a common pattern, therefore does not cause close to be called again on a client that is in the middle of reporting its end. An error does not set the mark, because an error alone does not prove that the socket has ended.

disconnect needs care so that it keeps its meaning. It still closes whatever alipayWebSocketChannel holds and leaves the session current, so the close that follows is forwarded with the same reason type and text as now. Afterwards it marks the session, but only if that session owns the client just closed. If the caller connects again before that close arrives, the close is dropped, because by then it describes a replaced connection. A caller that waits for the close event before calling connect still gets it.

The callbacks probably run on the client's own thread, so currentSession is volatile, as are the session's non-final fields. I do not hold a lock while forwarding. An event that passes the check just as another thread switches sessions can still reach the caller, and closing that gap would mean running caller code under a lock, with a real risk of deadlock if the caller connects or disconnects from its handler. Two simultaneous calls to connect are not made safe by this either, and I do not try to cover them.

Dropped events deserve a trace, since a missing close is hard to explain from the outside. Open, close and error are logged each time. A busy old connection could deliver many messages before it finishes closing, so only the first dropped message of each session is logged, whether it is text or binary.

Tests should pin down the sequence of error, connect and late close from the first client, and check that the receiver sees no close, while a later close from the second client arrives as NORMAL with "socket close". They should also check that an open predecessor receives exactly one close request, that a predecessor which has already reported its close receives none, and that a close which throws does not stop the new client. Two more cases matter for compatibility. A plain disconnect still yields its close event, and a second connect with an unparsable address leaves the first client open and still reporting.

@@ -3,9 +3,11 @@
  * the callback and address and builds a logging adapter. connect parses the address, records the
  * QUIC flag in the global room statistics, asks createSocketcraft for a client, and then connects
  * plainly or with SSL depending on the scheme. An anonymous WebSocketCallback forwards client
- * events to the WssCallbackInterface. The fields are public so the QUIC subclass can set
- * enableQuic, rewrite mServerAddr and replace the client. send and disconnect rely on connect
- * having created the client.
+ * events to the WssCallbackInterface for as long as its client is the newest one built here.
+ * A repeated connect closes the client it replaces, and late events of that client are dropped.
+ * The fields are public so the QUIC subclass can set enableQuic, rewrite mServerAddr and replace
+ * the client; a client that a subclass builds itself is not tracked. send and disconnect rely on
+ * connect having created the client.
  */
 package com.alipay.mobile.artvc.websocket.virtual;
 
@@ -42,6 +44,16 @@
      * reads it.
      */
     public boolean enableQuic = false;
+    /**
+     * Session of the newest client built by this class's createSocketcraft, null before the first
+     * one. Volatile because client events may arrive on another thread than connect.
+     */
+    private volatile ClientSession currentSession = null;
+    /**
+     * Number of sessions so far; it only gives each session an id for the log.
+     */
+    private int sessionCount = 0;
+
     public WssChannelSocketcraft(@NonNull WssLogcatInterface finalLogcatImpl, @NonNull WssCallbackInterface finalWssCallbackInterface, @NonNull String finalServerUri)
     {
         //初始化入参，保存对应的值
@@ -55,34 +67,49 @@
     /*
     callback的get接口
      */
-    private WebSocketCallback getCallbackImpl(WssCallbackInterface finalWssCallbackInterface)
+    private WebSocketCallback getCallbackImpl(WssCallbackInterface finalWssCallbackInterface, ClientSession session)
     {
+        // Every event is forwarded only while the session is the current one, so a client that
+        // has been replaced can no longer speak for the connection that replaced it.
         return new WebSocketCallback() {
             @Override
             public void onSocketMessage(String message) {
-                finalWssCallbackInterface.onSocketMessage(message);
+                if (session.acceptsMessage()) {
+                    finalWssCallbackInterface.onSocketMessage(message);
+                }
             }
 
             @Override
             public void onSocketMessage(ByteBuffer bytes) {
-                finalWssCallbackInterface.onSocketMessage(bytes);
+                if (session.acceptsMessage()) {
+                    finalWssCallbackInterface.onSocketMessage(bytes);
+                }
             }
 
             @Override
             public void onSocketOpen() {
-                finalWssCallbackInterface.onSocketConnected();
+                if (session.accepts("open")) {
+                    finalWssCallbackInterface.onSocketConnected();
+                }
             }
 
             @Override
             public void onSocketClose() {
-                // This close carries no code, so it is always reported as NORMAL with a fixed
-                // reason text.
-                finalWssCallbackInterface.onSocketClose(WssCloseReasonType.NORMAL,"socket close");
+                // Marked before forwarding, because the receiver may call connect from its
+                // handler and this client then needs no further close.
+                session.closed = true;
+                if (session.accepts("close")) {
+                    // This close carries no code, so it is always reported as NORMAL with a fixed
+                    // reason text.
+                    finalWssCallbackInterface.onSocketClose(WssCloseReasonType.NORMAL,"socket close");
+                }
             }
 
             @Override
             public void onSocketError(String msg) {
-                finalWssCallbackInterface.onSocketError(msg);
+                if (session.accepts("error")) {
+                    finalWssCallbackInterface.onSocketError(msg);
+                }
             }
         };
     }
@@ -159,7 +186,8 @@
         Log.D(TAG, "connect");
         Log.I(TAG,"isOverQuic:" + (enableQuic ? 1 : 0));
         // A URISyntaxException leaves uri null. That case is reported below as a retryable -1005
-        // and ends the call without creating a client.
+        // and ends the call without creating a client, so a client from an earlier connect is
+        // left alone and keeps reporting.
         URI uri = null;
         try {
             uri = new URI(mServerAddr);
@@ -180,7 +208,8 @@
         //构造alipayWebSocketChannel，按协议头选择连接方式
         try {
             // Subclasses may override this hook. A false result means the hook has already
-            // reported the failure, so connect simply returns.
+            // reported the failure, so connect simply returns. The version in this class also
+            // closes the client of an earlier connect, before the new client is started.
             if (!createSocketcraft(uri))
             {
                 return;
@@ -219,14 +248,32 @@
     public boolean createSocketcraft(URI finalUri) {
         // The header map starts empty, and the callback adapter is bound to whatever
         // wssCallbackInterface holds at this moment.
-        alipayWebSocketChannel = new DefaultWebSocketClient(finalUri,
-                new HashMap<String,String>(1),getCallbackImpl(wssCallbackInterface));
+        ClientSession session = new ClientSession(++sessionCount);
+        DefaultWebSocketClient client = new DefaultWebSocketClient(finalUri,
+                new HashMap<String,String>(1),getCallbackImpl(wssCallbackInterface, session));
+        session.client = client;
+
+        // Switch only after the constructor has succeeded, so a failure there leaves the earlier
+        // client in place. Retire last, so that the close event it causes is already outdated.
+        ClientSession previous = currentSession;
+        alipayWebSocketChannel = client;
+        currentSession = session;
+        if (previous != null) {
+            previous.retire();
+        }
         return true;
     }
 
     @Override
     public void disconnect() {
-        alipayWebSocketChannel.close();
+        // The session stays current, so the close event of this client still reaches the caller.
+        // The mark only spares a later connect from closing the same client again.
+        ClientSession session = currentSession;
+        DefaultWebSocketClient client = alipayWebSocketChannel;
+        client.close();
+        if (session != null && session.client == client) {
+            session.closed = true;
+        }
     }
 
     @Override
@@ -270,4 +317,57 @@
         // instance uses.
         return super.toString() + "/" +  "enableQuic=" + enableQuic;
     }
+
+    /**
+     * One client built by createSocketcraft, with the state that tells its events apart from
+     * those of the client that replaces it.
+     */
+    private class ClientSession {
+        private final int id;
+        private volatile DefaultWebSocketClient client = null;
+        /**
+         * True once the client has been asked to close or has reported its close.
+         */
+        private volatile boolean closed = false;
+        private volatile boolean messageDropLogged = false;
+
+        ClientSession(int id) {
+            this.id = id;
+        }
+
+        boolean accepts(String event) {
+            if (this == currentSession) {
+                return true;
+            }
+            Log.W(TAG, "drop " + event + " of replaced client " + id);
+            return false;
+        }
+
+        boolean acceptsMessage() {
+            if (this == currentSession) {
+                return true;
+            }
+            // A busy client may deliver many messages before it is closed, so only the first
+            // dropped one is logged.
+            if (!messageDropLogged) {
+                messageDropLogged = true;
+                Log.W(TAG, "drop messages of replaced client " + id);
+            }
+            return false;
+        }
+
+        void retire() {
+            if (closed) {
+                return;
+            }
+            closed = true;
+            Log.I(TAG, "close replaced client " + id);
+            // A failure here concerns only the old client and must not stop the new one.
+            try {
+                client.close();
+            } catch (Exception e) {
+                Log.W(TAG, "close replaced client error, " + e.getMessage());
+            }
+        }
+    }
 }
